This data source always treats the upstream bytes as AES-CBC with PKCS7 padding. Content encrypted in whole blocks without padding cannot be read correctly: the last block is checked for padding that was never written, so reading either goes wrong at the end or quietly loses real bytes. Let whoever constructs the source state that the data carries no padding, and then deliver every decrypted byte, including the last block. Sources constructed the way they are today must keep expecting PKCS7 padding, and opening a source should still report an unknown length in either case.

When the source is opened it asks for the cipher by one literal, "AES/CBC/PKCS7Padding". The constructor takes an upstream, a key and an IV, and nothing else, so the caller has no say in how the end of the data is treated. Padding is a property of how the content was produced, just as the key and IV are, but unlike them it is fixed inside the class.

That matters for content encrypted as whole 16-byte blocks with no padding. A PKCS7 cipher reads the last byte of the final decrypted block as a count of bytes to strip and rejects the block if the padding does not check out. With unpadded data that byte is ordinary content. Most values are invalid as padding, so the final step fails; depending on the platform's CipherInputStream, that probably shows up as an IOException or as a stream that ends early. A few values happen to look valid, and then real bytes vanish with no sign of trouble.

Take 32 bytes of plaintext encrypted without padding into 32 bytes of ciphertext. If the last plaintext byte is 0x47, that is 71, more than a block holds, so today the final block is refused and its 16 bytes are not delivered. If the last byte is 0x01, it passes as one byte of padding and the source yields 31 bytes. With the unpadded choice both inputs give all 32 bytes. A 20-byte plaintext padded to 32 bytes of ciphertext gives 20 bytes today and still does through the existing constructor.

I want the choice made at construction, in a second constructor with a boolean after the IV. The upstream, key and IV are already final fields set there, and padding belongs with them because it describes the content and should hold for every opening. The alternative is to take a whole transformation string, but that would let callers ask for modes that do not fit the IvParameterSpec or the CBC handling here, and the comment saying a missing algorithm should never happen would stop being reasonable. A boolean keeps the set of ciphers to two that I can name in the class.

Guessing from the data is another option, and I reject it. The 0x01 example shows why: a final byte that looks like padding cannot be told apart from one that is content. Only the party that knows how the content was made can answer, so the answer has to come in as an argument.

The three-argument constructor stays and passes true to the new one, so existing callers compile as before and get the same PKCS7 transformation. The new field is public and final like its neighbours. Unpadded data has a precondition that padded data meets by construction: its length must be a multiple of 16. If it is not, the cipher cannot finish the last partial block. I state that in the constructor's documentation and do not try to check it when opening, since at that point no length has been looked at.

The return value of opening needs some thought. It is -1 today, with a comment that explains this by padding making the decrypted length differ from the encrypted one. For unpadded data the two lengths are equal, so that reason no longer covers every case. I could hand back the upstream's length there, but then the meaning of the result would depend on the mode, and I would have to rely on what the wrapped stream's open reports, which still has to be checked. Keeping -1 in both modes is the smaller promise, and the comment needs to say so. The description at the top also speaks of PKCS7 as the only case and has to change with it.

A test should encrypt known plaintexts both ways and read them back in full. The unpadded cases worth pinning are the two 32-byte inputs ending in 0x47 and 0x01, each expecting 32 bytes. The padded case should go through the three-argument constructor with the 20-byte input and expect 20. Both modes should assert that opening returns -1.

@@ -1,5 +1,6 @@
 /*
- * Decrypts the bytes of an upstream DataSource with AES in CBC mode with PKCS7 padding. open
+ * Decrypts the bytes of an upstream DataSource with AES in CBC mode. PKCS7 padding is expected
+ * and removed, unless the constructor is told that the data carries no padding. open
  * builds a new cipher from the fixed key and IV, then wraps the upstream in a SourceInputStream
  * and a CipherInputStream. read pulls decrypted bytes from that stream. The URI, response headers
  * and transfer listeners are passed straight through to the upstream. The cipher stream field is
@@ -28,6 +29,11 @@
  */
 public final class AesDataSource implements DataSource {
 
+    /** Used for data whose last block ends in PKCS7 padding. */
+    private static final String PADDED_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    /** Used for data made of whole blocks, where every decrypted byte is content. */
+    private static final String UNPADDED_TRANSFORMATION = "AES/CBC/NoPadding";
+
     /**
      * Set by open and cleared by close; close uses it to tell whether the upstream needs closing.
      */
@@ -35,16 +41,34 @@
     public final DataSource upstream;
     public final byte[] encryptionKey;
     public final byte[] encryptionIv;
+    /**
+     * Whether the encrypted data ends in PKCS7 padding, which is then removed.
+     */
+    public final boolean padded;
+
+    /**
+     * Creates a source for data that ends in PKCS7 padding.
+     *
+     * @param upstream The upstream {@link DataSource}.
+     * @param encryptionKey The encryption key.
+     * @param encryptionIv The encryption initialization vector.
+     */
+    public AesDataSource(DataSource upstream, byte[] encryptionKey, byte[] encryptionIv) {
+        this(upstream, encryptionKey, encryptionIv, true);
+    }
 
     /**
      * @param upstream The upstream {@link DataSource}.
      * @param encryptionKey The encryption key.
      * @param encryptionIv The encryption initialization vector.
+     * @param padded Whether the data ends in PKCS7 padding. If false, all decrypted bytes are
+     *     delivered, and the encrypted length must be a multiple of 16 bytes.
      */
-    public AesDataSource(DataSource upstream, byte[] encryptionKey, byte[] encryptionIv) {
+    public AesDataSource(DataSource upstream, byte[] encryptionKey, byte[] encryptionIv, boolean padded) {
         this.upstream = upstream;
         this.encryptionKey = encryptionKey;
         this.encryptionIv = encryptionIv;
+        this.padded = padded;
     }
 
     @Override
@@ -78,7 +102,7 @@
         Cipher cipher;
 
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher = Cipher.getInstance(this.padded ? PADDED_TRANSFORMATION : UNPADDED_TRANSFORMATION);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             // Should never happen.
             IntentLogger.throwUnchecked(e);
@@ -101,8 +125,9 @@
         SourceInputStream inputStream = new SourceInputStream(this.upstream, dataSpec);
         this.cipherInputStream = new CipherInputStream(inputStream, cipher);
         inputStream.open();
-        // No length is reported, because PKCS7 padding makes the decrypted length differ from the
-        // encrypted length; -1 is returned in place of the upstream's length.
+        // No length is reported. PKCS7 padding makes the decrypted length differ from the encrypted
+        // length, and unpadded data is treated the same way so that the result does not depend on
+        // the mode; -1 is returned in place of the upstream's length.
         return -1L;
     }
 
